When an air-time response arrives, the success callback prepares an empty holder, has it filled as a side effect, then works out inline whether anything is in it before showing or hiding the section. The rule for when air times appear is hard to pick out. Make the filtering and that rule each readable on their own, with the section appearing in exactly the same cases as today.

The success callback for air times does three jobs in a row. It creates an empty EPGProgramData, passes it to Epgs.filterEpgs as the second argument so that the call can fill it, and then tests getEPGList for null and for size before choosing View.VISIBLE or View.GONE. The filter's result comes back through an argument, so a reader has to know that epg is an output before the later test makes sense. The present comment has to explain the filling and the visibility rule together, and the flag name isContainsProgram does not help much.

I want the callback to read as filter, then decide. One small private method, filterAirTimes, creates the holder, calls Epgs.filterEpgs and returns the filled object, so the output argument is confined to one place and everything else sees an ordinary return value. A second, hasPrograms, answers whether that object holds any entry. Changing Epgs.filterEpgs to return its result would be the more direct cure, but it is a shared helper and probably has other callers, so I leave its signature alone and wrap it here. Both methods fit next to getTvWallData, since the filter depends on it.

Behaviour must not move. The filter still receives response.tvs, a fresh holder and the host's TvWallData, and it still runs once per response, before the view is touched. I keep the null check ahead of the size check, because a holder whose list was never set must hide the section and not throw. I also keep size() > 0 as it is; swapping in another emptiness test gains little and would rest on the list's declared type, which I would have to check first. No new guard goes in for a null response or a null tvs, as that would be a different change.

Two inputs show the equivalence. If the filter leaves two entries in the holder, today isContainsProgram is true and mPlaytimeView becomes VISIBLE; afterwards hasPrograms returns true for the same holder and the view becomes VISIBLE. If every entry is filtered out and the list has size 0, the flag is false today and the view is GONE; afterwards hasPrograms returns false and it is GONE again. A null list takes the same path to GONE, stopping at the first half of the condition both times.

DramaDetailFragment and TVShowDetailFragment call getPlayingTimeList with a resource id, and that entry point keeps its name and parameter. The new methods are private, so they add nothing to what subclasses can see or override. A test should pin the three outcomes for the section: visible with at least one surviving entry, gone with an empty list, and gone with a null list. It would need a DetailsContainerActivity as host, because getTvWallData casts the activity to that type.

@@ -71,14 +71,8 @@
 
                     @Override
                     public void onSuccess(String requestString ,PlayingTimeData response) {
-                        EPGProgramData epg = new EPGProgramData();
-                        // Fills epg from the returned channel list, filtered against the host's
-                        // TvWallData. The section stays visible only if at least one entry
-                        // survives, so a null or empty list hides it.
-                        Epgs.filterEpgs(response.tvs, epg, getTvWallData());
-                        boolean isContainsProgram = epg.getEPGList() != null
-                                && epg.getEPGList().size() > 0;
-                        mPlaytimeView.setVisibility(isContainsProgram ? View.VISIBLE
+                        EPGProgramData airTimes = filterAirTimes(response);
+                        mPlaytimeView.setVisibility(hasPrograms(airTimes) ? View.VISIBLE
                                 : View.GONE);
                     }
                 });
@@ -121,6 +115,24 @@
         return ((DetailsContainerActivity) getActivity()).getTvWallData();
     }
 
+    /**
+     * Returns the air times from the returned channel list that survive filtering against the
+     * host's TvWallData. Epgs.filterEpgs fills the object it is given, so that detail stays here.
+     */
+    private EPGProgramData filterAirTimes(PlayingTimeData data) {
+        EPGProgramData epg = new EPGProgramData();
+        Epgs.filterEpgs(data.tvs, epg, getTvWallData());
+        return epg;
+    }
+
+    /**
+     * True if at least one entry is present. A null list counts as empty.
+     */
+    private static boolean hasPrograms(EPGProgramData epg) {
+        return epg.getEPGList() != null
+                && epg.getEPGList().size() > 0;
+    }
+
     public void showProgressDialog() {
     }
 
